While a switch board image is verified or written, the BMC may answer a status request with a standard IPMI code that only puts it off: node busy, command timeout, firmware update mode, or still initializing. Today the first such reply ends the command as a failed update, though the board may still be writing, and an operator could cut power or start again. Such replies should be waited out within a bounded time. If they never stop, the output should say the BMC stayed busy. Genuine failure codes must still fail immediately, and timeout messages should start on their own line.

The command has two waiting phases after the upload. In the first it calls calculateMCUUpdateStatus up to ten times, and in the second it calls getCPLDUpdatePercentage once per half second for 601 rounds. Both phases treat the completion code the same way: zero means there is something to read, and anything else sends the code into a failure branch. Nothing in either test separates a code that judges the update from a code that merely says the question can't be answered right now.

That distinction matters because IPMI defines several generic codes of the second sort. 0xC0 is node busy, 0xC3 is a timeout while processing the command, 0xD1 says the device is in firmware update mode, and 0xD2 says the BMC is still initializing. A management controller that is verifying or programming a part is just the kind of device that may give these answers. 0xD1 is the most awkward, since it more or less confirms that an update is in progress, and the present code reads it as proof that the update is broken.

The consequence is worse than a wrong line on the screen. The header comment promises status 149 on any update failure, so someone who sees it will reasonably assume the board has stopped working on the image. If they power-cycle the chassis or start a second upload while the CPLD is still being written, a harmless busy reply has become a real problem. I want the command to report failure only when it has been told of one or when its patience has run out.

Take the percentage phase with the replies 45 percent, then completion code 0xD1, then 100 percent. Under the present lines the second reply satisfies completionCode != 0, the bar line is ended, the switch finds none of its cases -1, -2 or -3, and as its comment says only the generic failure line is printed. The third reply is never requested. With the new lines the second reply is recognised as put off, the bar stays where it is, the loop sleeps 500 ms and asks again, and the 100 percent reply is handled as it would be without the interruption.

The verification phase has the same defect. Suppose the first two replies carry 0xC0 and the third carries completion code zero with an accepting status. Today the first reply already enters the branch that prints the MCU update status text with the code. Afterwards the two busy replies each cost a one-second pause, the third is the one the existing checks look at, and the command moves on to the progress bar.

The recognition itself belongs in one small private method, because both phases need exactly the same answer and two hand-kept lists of codes would drift apart. I call it isPutOff and let it take the whole message. Inside, it masks completionCode with 0xFF before comparing. The existing switch uses negative case labels, so the field is evidently signed, and 0xC0 held in a signed byte is -64. Comparing it directly with the int 0xC0 would never match, and that mistake would compile without complaint.

I keep the list to those four codes on purpose. The opposite approach, treating everything except -1, -2 and -3 as temporary, looks tempting because the percentage phase already singles those three out. It would make an invalid command or a privilege error spin for the full five minutes before anyone hears of it. Those answers don't improve with waiting, so they should keep failing on the first reply. The three specific codes are 0xFF, 0xFE and 0xFD when unsigned, so they don't overlap with the four I add.

For verification I have to decide whether a put-off reply uses up one of the ten polls. If it did, eight busy replies would leave only two chances to see a real status, and running out of polls is probably blamed on the file. A busy controller says nothing about the file, so I count these replies separately in putOffReplies and retry inside the round. The ten polls then still mean ten actual answers, which keeps that verdict as trustworthy as it is now.

The separate count needs its own ceiling, otherwise a controller that never recovers would hang the command. I set it at 30 for the whole phase, not per round, which adds at most about thirty seconds of sleeping on top of the normal pauses. When the allowance is spent, the next put-off reply falls through to the existing nonzero branch. That branch still prints the code, but first says that the BMC stayed busy and the file could not be verified, so the operator doesn't suspect the image.

The percentage phase is different, because its loop stands for a period of time and not for a number of verdicts. The board presumably keeps writing while it declines to answer, so busy rounds should count towards the roughly 300 seconds. Skipping them in the count would stretch the limit without any gain. A plain continue after the same 500 ms sleep does this and leaves the loop bounds alone. The bar needs no special handling, since a put-off round draws nothing and the next percentage catches up.

This does make a new ending possible: the loop can now run out while the BMC is still putting requests off. Saying that the CPLD update failed would then claim more than the command knows. I therefore remember the latest put-off message and clear it as soon as any other reply arrives. If it is still set at the end, the output says the result is unknown, shows the code, and warns against powering off the board. The status stays 149, because success has not been confirmed.

The timeout text has a small flaw of its own that becomes more visible here. The loop leaves the cursor at the end of the unfinished bar, and the timeout message is printed straight after it, whereas the failure branch inside the loop begins with an empty println. I add the same println before either timeout message. For an ordinary timeout the wording is unchanged and only its position moves to a fresh line. Anything matching that complete output line would notice, which seems an acceptable price.

Retrying should be safe as far as these lines show. Both calls are already repeated by their loops, so asking once more after a busy reply is nothing new for the controller. Whether the layer beneath already retries some of these codes still has to be checked. If it does, the command will simply see fewer of them, and the handling here remains correct. An exception thrown by either call is a separate matter and propagates exactly as it does today.

A test would want a stubbed command object that returns scripted messages. I would pin down 0xC0 followed by an accepted status, 0xD1 between two percentages, and an unrelated code such as 0xC1 failing on its first appearance in both phases. For the limits, thirty put-off replies followed by an accepted status must pass verification, while a thirty-first must end it with the busy message. A percentage phase that is put off to the end should give 149 with the unknown-result text, and one that sticks at a percentage should keep the existing timeout wording.

@@ -3,6 +3,9 @@
  * as it goes. preValidate requires a first parameter that names an existing regular file.
  * runCommand uploads that file with type byte 0x13. It then polls the MCU update status until the
  * image is accepted, and after that polls the CPLD update percentage until it reaches 100.
+ * A reply in which the BMC only puts the request off (busy, timed out, in firmware update mode or
+ * still initializing) is no failure in either phase: the request is sent again. The command gives
+ * up on such replies only when the limit of the phase is reached.
  * statusCode is 147 when the file can't be opened, 0 on success and 149 on any update failure or
  * timeout.
  */
@@ -19,6 +22,16 @@
 
 public class MetaSwitchBoardUpdateCommand extends SuperBladeCommand {
 
+	// Standard IPMI completion codes with which a BMC puts a request off. They say nothing about
+	// whether the update itself works.
+	private static final int CC_NODE_BUSY = 0xC0;
+	private static final int CC_COMMAND_TIMEOUT = 0xC3;
+	private static final int CC_FIRMWARE_UPDATE_MODE = 0xD1;
+	private static final int CC_BMC_INITIALIZING = 0xD2;
+
+	// How many put-off replies are waited out, one second each, while the image is verified.
+	private static final int MAX_PUT_OFF_REPLIES = 30;
+
 	@Override
 	public boolean preValidate() {
 
@@ -35,6 +48,24 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Tells whether the BMC put the request off instead of answering it. Such a request can be
+	 * repeated; every other nonzero completion code is a real failure.
+	 */
+	private boolean isPutOff(IPMIMessage message) {
+
+		// The completion code is signed, so compare its unsigned value.
+		switch (message.completionCode & 0xFF) {
+		case CC_NODE_BUSY:
+		case CC_COMMAND_TIMEOUT:
+		case CC_FIRMWARE_UPDATE_MODE:
+		case CC_BMC_INITIALIZING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -66,10 +97,25 @@
 		MOut.G(this).println(" Updating file");
 		MOut.G(this).println("===============");
 
+		int putOffReplies = 0;
+
 		// wait until the uploaded image has been verified
 		for (int i = 0; i < 10; i++) {
 			IPMIMessage message = ipmiOEMCommand.calculateMCUUpdateStatus();
+
+			// A put-off reply carries no status, so it doesn't use up one of the ten polls.
+			// It has a limit of its own, which holds for the whole verification.
+			while (isPutOff(message) && putOffReplies < MAX_PUT_OFF_REPLIES) {
+				putOffReplies++;
+				Thread.sleep(1000);
+				message = ipmiOEMCommand.calculateMCUUpdateStatus();
+			}
+
 			if (message.completionCode != 0x00) {
+				if (isPutOff(message)) {
+					MOut.G(this).println(
+							"BMC stayed busy, the file could not be verified.");
+				}
 				MOut.G(this).println(
 						"MCU update status: "
 								+ ByteUtility
@@ -96,15 +142,28 @@
 
 		boolean flag = false;
 
+		// The latest reply if the BMC put the request off, null after any other reply.
+		IPMIMessage putOffMessage = null;
+
 		// Runs 601 iterations with a 500 ms sleep each, which is roughly the 300-second timeout.
+		// Put-off replies count as well, because the update goes on in the meantime.
 		for (int i = 0; i <= updatingTimeout * 2; i++) {
 
 			IPMIMessage percentageMessage = ipmiOEMCommand.getCPLDUpdatePercentage();
+
+			// No percentage this time: leave the bar as it is and ask again.
+			if (isPutOff(percentageMessage)) {
+				putOffMessage = percentageMessage;
+				Thread.sleep(500);
+				continue;
+			}
+			putOffMessage = null;
 
 			if (percentageMessage.completionCode != 0) {
 				MOut.G(this).println();
-				// Completion codes -1, -2 and -3 get a specific message; any other nonzero code
-				// prints only the generic failure line.
+				// Put-off replies have been dealt with above, so this is a real failure.
+				// Completion codes -1, -2 and -3 get a specific message; any other code that
+				// gets here prints only the generic failure line.
 				switch (percentageMessage.completionCode) {
 				case -1:
 					MOut.G(this).println(
@@ -148,7 +207,19 @@
 			}
 			Thread.sleep(500);
 		}
-		MOut.G(this).println("Timeout, update CPLD failed.");
+		// end the line of the unfinished progress bar
+		MOut.G(this).println();
+		if (putOffMessage != null) {
+			// The BMC never came back with a result, so don't claim that the update failed.
+			MOut.G(this).println(
+					"Timeout, CPLD update result is unknown. BMC stayed busy: "
+							+ ByteUtility
+									.byteToHex(putOffMessage.completionCode));
+			MOut.G(this).println(
+					"The update may still be running, do not power off the board.");
+		} else {
+			MOut.G(this).println("Timeout, update CPLD failed.");
+		}
 		
 		statusCode = 149;
 	}
